When a playlist delivers the same video twice among the cards after the hero, the carousel row can fail with an error that gives only the clashing key. Leave a warning in the log that identifies the playlist and the repeated video ids, so the faulty content can be traced. Rendering must not change.

The row passes otherVideos[i].id as the item key, and the comment above it already says that LazyRow requires unique keys. Nothing checks that the playlist honours this. If two cards with one id are measured together, Compose throws an IllegalArgumentException that quotes the key but knows nothing about playlistId. If the second card is still off screen, there is no sign of the problem until someone scrolls.

I want the warning written before the row is measured, because a message that arrives after the exception is of little use. LaunchedEffect starts a coroutine that may only run after that measurement, and SideEffect would repeat the warning on every recomposition. DisposableEffect runs when the composition is applied, ahead of layout, and runs again only when its keys change. I key it on playlistId and the list of row ids, which compares by content, so an equal list from a later recomposition does not log again. There is nothing to release, so onDispose stays empty.

Take playlist 42 with video ids 3, 7, 9, 7. The hero is 3 and the row holds 7, 9, 7. Today nothing is logged for this list; with the change, a warning names playlist 42, shows {7=2} and gives 3 row videos. With ids 3, 7, 3 the row holds only 7 and 3, so there is no key clash and no warning. That is why I count over otherVideos and not over items. A one-item playlist gives an empty row list and also stays silent.

I do not drop duplicates or alter the keys, since that would hide the content fault and change what users see. The exception therefore remains possible, but the log now explains it. A test should pin down one warning for a repeated row id, none when only the hero's id recurs, and no second warning after a recomposition with the same ids. The comment beside the keys should also point to the new check.

@@ -7,6 +7,7 @@
  */
 package com.calvodex.formulae.nam.items.videoCarrouselHero
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -73,6 +75,22 @@
     val heroVideo = items.first()
     val otherVideos = items.drop(1)
 
+    // A repeated id in the row makes LazyRow throw once both cards are measured, and its message
+    // does not name the playlist. DisposableEffect runs before the row is measured, so the warning
+    // comes first, and it is repeated only when the playlist or the row's ids change.
+    val rowVideoIds = otherVideos.map { it.id }
+    DisposableEffect(playlistId, rowVideoIds) {
+        val repeatedIds = rowVideoIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                "VideoCarouselHero",
+                "Playlist $playlistId repeats video ids in the row (id=count): $repeatedIds, " +
+                    "row videos: ${rowVideoIds.size}"
+            )
+        }
+        onDispose {}
+    }
+
     // Height of the tallest card measured so far; once known, every card in the row gets it.
     val maxItemHeight = remember { mutableStateOf(0.dp) }
     // rememberUpdatedState lets the onSizeChanged lambda read the current density even if it
@@ -101,7 +119,7 @@
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // Keys use video ids so item state follows its video when the list changes, and
-                // LazyRow requires these keys to be unique.
+                // LazyRow requires these keys to be unique. Repeated ids are logged above.
                 items(
                     count = otherVideos.size,
                     key = { i -> otherVideos[i].id },
